LongIntOpenHashMap misbehaves silently when Long.MIN_VALUE is used as a key. put appears to succeed, but getOrDefault returns the default and containsKey reports false. Each such put also inflates the internal entry count, which triggers early resizes. Long.MIN_VALUE should behave like any other long key: storable, retrievable and overwritable, without disturbing the rest of the table.

The table uses Long.MIN_VALUE as its EMPTY sentinel in the keys array, and the header comment says that value therefore cannot be stored. Nothing enforces this. put(Long.MIN_VALUE, 5) on a fresh table hashes to its home slot, reads keys[idx] == EMPTY, and takes the free-slot branch. It writes the sentinel back over itself, stores 5 in values[idx] and increments size to 1. A following getOrDefault(Long.MIN_VALUE, -1) calls findSlot, which stops at that same slot because it still reads as EMPTY, and so returns -1. containsKey returns false. The write is lost, and size now counts an entry that occupies no slot. Repeated puts of that key push size toward threshold and force resizes that the real occupancy does not justify.

The callers key these maps by packed region coordinates and treat a missing key as unvisited, as in the `if (!dist.containsKey(n))` checks in the BFS. If a packed coordinate can ever equal Long.MIN_VALUE, which is plausible when signed components are packed into the high bits, that node would be revisited or given the wrong distance with no error. Making the key work is better than documenting the limit harder.

One option is to reject the key with an exception in put. That would turn silent corruption into a crash in the planners, which probably cannot avoid such a coordinate, so the map should support it. Another option is to switch to a different sentinel, but any sentinel has the same problem. I will keep the sentinel for the arrays and store the one special key outside them, in a boolean flag plus a value field. getOrDefault and containsKey check the key against EMPTY first and answer from those fields. put sets them and returns before the threshold check and before probing. The special key is never placed in the arrays, so findSlot, resize and the probe loops stay correct as they are, and size keeps counting only occupied slots, which is what the threshold comparison needs. The header comment changes to describe this handling instead of the prohibition.

After the change, put(Long.MIN_VALUE, 5) sets the flag and stores 5, and size stays 0. getOrDefault(Long.MIN_VALUE, -1) returns 5, and containsKey returns true. A second put(Long.MIN_VALUE, 7) overwrites the value to 7. On a map that never saw the key, getOrDefault returns the caller's default and containsKey returns false, exactly as today. For every other key nothing changes, because the new branches only fire on equality with EMPTY.

A test should cover five things. It should put Long.MIN_VALUE alone and read it back. It should overwrite it. It should mix it with enough ordinary keys to trigger several resizes and check that all values survive. It should check that containsKey stays false on a fresh map. It should also check that repeated puts of Long.MIN_VALUE do not cause resizes.

@@ -2,8 +2,8 @@
  * Maps long keys to int values using linear probing over parallel key and value arrays, with no
  * removal operation. put and findSlot start at a mixed hash masked to the power-of-two table and
  * step one slot at a time until they reach the key or a free slot. The table doubles once the
- * entry count reaches three quarters of capacity. Long.MIN_VALUE marks a free slot, so it cannot
- * be stored as a key.
+ * entry count reaches three quarters of capacity. Long.MIN_VALUE marks a free slot in the arrays,
+ * so that one key is kept outside them in a separate flag and value, and never counts toward size.
  */
 package com.qualetia.algorithm.cache;
 
@@ -17,6 +17,8 @@
     private int[] values;
     private int size;
     private int threshold;
+    private boolean hasEmptyKey;
+    private int emptyKeyValue;
 
     public LongIntOpenHashMap(int initialCapacity) {
         int cap = tableSizeFor(initialCapacity);
@@ -31,15 +33,24 @@
      * landing on a free slot means the key is absent.
      */
     public int getOrDefault(long key, int defaultValue) {
+        if (key == EMPTY) return hasEmptyKey ? emptyKeyValue : defaultValue;
         int idx = findSlot(key);
         return keys[idx] == EMPTY ? defaultValue : values[idx];
     }
 
     public boolean containsKey(long key) {
+        if (key == EMPTY) return hasEmptyKey;
         return keys[findSlot(key)] != EMPTY;
     }
 
     public void put(long key, int value) {
+        // The sentinel key cannot live in the arrays, so it is stored on the side and never
+        // counts toward size or triggers a resize.
+        if (key == EMPTY) {
+            hasEmptyKey = true;
+            emptyKeyValue = value;
+            return;
+        }
         // Growing before probing keeps at least one slot free, so this loop and the one in
         // findSlot always reach a free slot and end.
         if (size >= threshold) resize();
